When the system refuses a wallpaper change, for example because a device policy forbids it, the set-wallpaper sheet can still tell the user that it worked. The success toast appears and the caller's callback runs, although the wallpaper is unchanged. The sheet should claim success only when the system confirms that a new wallpaper is in place. A refusal should look like any other failure: failure toast, progress dialog closed, no callback. This must hold for all three choices: home screen, lock screen and the default target. Successful changes and calls that throw should behave as they do today.

Each of the three wallpaper choices runs its own copy of the same block inside handlerDelayed. The block calls setBitmap, shows the wallpaper_set_success toast, dismisses dialogProgress and invokes callback. The only way to the wallpaper_set_failed toast is the catch for Exception. So the code treats "the call did not throw" as "the wallpaper was set".

That assumption does not match the platform. The four-argument setBitmap returns an Int, which is documented as the ID of the newly active wallpaper, or zero on failure. A device that does not support wallpapers, or a user restriction on changing them, can lead to a zero return with no exception. The home screen and lock screen handlers discard that value, so they cannot tell a refusal from a success.

The third handler has the same gap in a slightly different form. It calls the one-argument setBitmap(bitmap), which returns nothing, so there is no result to test. The overload that takes a bitmap, a crop hint and the backup flag does return the ID. As far as I know, the one-argument form is a shorthand for that overload with null and true, so setBitmap(bitmap, null, true) should keep the same default target while giving me a value to check.

I considered asking WallpaperManager beforehand through isWallpaperSupported and isSetWallpaperAllowed. Those checks answer a more general question than the one the toast answers. They say whether changes are allowed in principle, not whether this bitmap reached this target, and the answer could change during the 1000L delay. The returned ID belongs to the actual call, so it is the better basis for what the user is told.

Adding a zero test to each of the three blocks would also work, but it would put the same rule in three places that already repeat each other. I prefer one local function, applyAndReport, that takes the wallpaper call as a lambda returning Int and owns the try, the toasts, the dismissal and the callback. Each handler then supplies only its own setBitmap call. Declaring the function inside the initialiser, right after dialogProgress, lets it use context, callback and dialogProgress directly, so the constructor does not have to change.

I leave dismiss(), dialogProgress.show() and handlerDelayed(1000L) in the handlers. They decide when the work starts, not how its outcome is judged, and moving them would widen the change without helping the user. The sheet therefore still closes first, the progress dialog still appears, and the wallpaper call still runs through handlerDelayed.

For the zero case I use Kotlin's check, which throws IllegalStateException when its condition is false. The existing catch covers Exception, so a zero ID lands on the same failure path as a thrown error, with the same toast and the same dismissal. An explicit else branch would need a second copy of those two lines. The exception never leaves the function, and its message is there only for someone stepping through the code.

Take a home screen call that returns 0. Under the present lines the user sees wallpaper_set_success, dialogProgress closes and callback runs, although nothing changed. Under the new lines check fails before the success toast, so the user sees wallpaper_set_failed, dialogProgress closes and callback does not run. If the call returns 7 instead, both versions show the success toast, dismiss the progress dialog and invoke callback, in that order.

Calls that throw behave as before, because setWallpaper() runs inside the try. One less obvious detail is that callback is also invoked inside the try today, so an exception from the callback produces the failure toast after the success toast. That is debatable, but it is a separate question, so I keep callback.invoke() inside the try. The activity that creates this dialog passes a cropped bitmap and a trailing lambda, and that call needs no adjustment. The only difference it can notice is that its lambda no longer runs after a refused change.

Some comments have to follow the behaviour. The header says that any exception leads to the failure toast, and it should name the zero ID too. The home screen comment says that callback runs only if the call does not throw, which would be incomplete. The comment about the one-argument overload would be wrong once that overload is no longer called, so it should explain why the variant that returns an ID is used.

A test should pin down three outcomes for each target: a nonzero ID, a zero ID and a thrown exception. It should assert which toast appears, that dialogProgress is dismissed in every case, and that callback runs exactly once for the nonzero ID and never for the other two. For the default target I would also check on a real device that both screens are affected as they are today, since that handler is the only one that moves to a different overload.

@@ -3,8 +3,8 @@
  * WallpaperManager's default target. A back button only closes the sheet. Each wallpaper choice
  * closes this sheet, shows a shared progress dialog and hands the wallpaper call to handlerDelayed
  * with 1000L. On success it shows a toast, closes the progress dialog and invokes the caller's
- * callback. Any exception shows a failure toast and closes the progress dialog without calling
- * back.
+ * callback. Any exception, or a zero wallpaper ID from WallpaperManager, shows a failure toast
+ * and closes the progress dialog without calling back.
  */
 package com.norrilor.cutewallpapers.dialog
 
@@ -40,20 +40,30 @@
         // Built once and shared by all three buttons, so the same progress dialog is shown and
         // dismissed whichever target is picked.
         val dialogProgress = DialogProgress(context)
+
+        // Runs one wallpaper call and reports its outcome. WallpaperManager can refuse a change
+        // by returning ID zero instead of throwing, so zero is turned into an exception here and
+        // takes the same failure path.
+        fun applyAndReport(setWallpaper: () -> Int) {
+            try {
+                check(setWallpaper() != 0) { "WallpaperManager did not set the wallpaper" }
+                App.toast(context.getString(R.string.wallpaper_set_success))
+                dialogProgress.dismiss()
+                callback.invoke()
+            } catch (e: Exception) {
+                App.toast(context.getString(R.string.wallpaper_set_failed))
+                dialogProgress.dismiss()
+            }
+        }
+
         binding.buttonHomeScreen.setOnClickListener {
             dismiss()
             dialogProgress.show()
             handlerDelayed(1000L) {
-                try {
+                applyAndReport {
                     // Passes no crop hint, allows backup and uses FLAG_SYSTEM so only the home
-                    // screen changes; callback runs only if this call does not throw.
+                    // screen changes; callback runs only if this call returns a nonzero ID.
                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    App.toast(context.getString(R.string.wallpaper_set_success))
-                    dialogProgress.dismiss()
-                    callback.invoke()
-                } catch (e: Exception) {
-                    App.toast(context.getString(R.string.wallpaper_set_failed))
-                    dialogProgress.dismiss()
                 }
             }
         }
@@ -62,14 +72,8 @@
             dismiss()
             dialogProgress.show()
             handlerDelayed(1000L) {
-                try {
+                applyAndReport {
                     wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    App.toast(context.getString(R.string.wallpaper_set_success))
-                    dialogProgress.dismiss()
-                    callback.invoke()
-                } catch (e: Exception) {
-                    App.toast(context.getString(R.string.wallpaper_set_failed))
-                    dialogProgress.dismiss()
                 }
             }
         }
@@ -78,16 +82,11 @@
             dismiss()
             dialogProgress.show()
             handlerDelayed(1000L) {
-                try {
-                    // The one-argument overload passes no which flag, so WallpaperManager's
-                    // default target is used instead of a single screen.
-                    wallpaperManager.setBitmap(bitmap)
-                    App.toast(context.getString(R.string.wallpaper_set_success))
-                    dialogProgress.dismiss()
-                    callback.invoke()
-                } catch (e: Exception) {
-                    App.toast(context.getString(R.string.wallpaper_set_failed))
-                    dialogProgress.dismiss()
+                applyAndReport {
+                    // This overload passes no which flag, so WallpaperManager's default target is
+                    // used instead of a single screen. Unlike the one-argument overload, it
+                    // returns the wallpaper ID that applyAndReport needs.
+                    wallpaperManager.setBitmap(bitmap, null, true)
                 }
             }
         }
